The work-experience picker always offers the same five ranges, from "1~3年" to "不限". A screen that needs a different set, such as a job post that must not offer "不限" or a form that wants a fresh-graduate entry, cannot use this dialog and would have to copy it. Callers should be able to pass their own list of labels. The picked label is delivered exactly as today. Creating the dialog with only a context and a callback must still show the current five ranges in the current order, so existing screens behave the same.

Today the dialog fills its list inside initView. It creates a WorkExperienceChooseDeleagte around the RecyclerView and calls additem five times with literal strings. On confirm, onClick reads getCurrentChoosePosition, shows a toast for -1, and otherwise passes the label at that position in the delegate's data to the callback. The five labels are fixed in code, and nothing a caller passes can change them. That is the whole gap. The selection and delivery logic works on any list, because it only indexes into the delegate's data.

The natural fix is a second constructor that takes a List<String> of options next to the context and callback. The existing two-argument constructor forwards to it with null, so every current caller keeps its signature and its behaviour. A null or empty list falls back to a constant that holds the same five labels in the same order as today. An empty list would leave the dialog unusable, because confirm could only ever toast "请选择工作年限". I copy the caller's list into a new ArrayList so that later changes to it by the caller cannot shift what a position means. The default list is wrapped as unmodifiable because it is shared across instances.

The awkward part is timing. initView receives the root view from BaseBottomDialog, and the base constructor is given the layout id. So the base class probably inflates the layout and calls initView from inside super(...), before any field of this subclass is assigned. callBack gets away with this because it is only read in onClick. An options field, however, would still be null when initView runs. I do not want to depend on exactly when the base class calls initView. So the filling moves into a small private method, fillOptions, which does nothing until both the delegate and the options list exist. I call it at the end of initView and again at the end of the constructor. Whichever runs second does the filling.

I considered moving all delegate setup into the constructor after super. That would fail if the base class calls initView later, for example when the dialog is first shown, because the delegate would not exist yet. Calling from both places covers either order.

To stop a double fill, fillOptions remembers which delegate it last filled, in a field named mFilledDelegate, and returns early when that matches mChooseDeleagte. I compare the delegate itself rather than using a boolean. If initView ever runs again and builds a fresh delegate, that new delegate gets filled instead of staying empty. None of the new fields may have initializers. A field initializer runs after super(...) returns, so it would wipe a value that initView set during the super call. mChooseDeleagte already follows this rule, and mOptions and mFilledDelegate must follow it too.

The only other things that change are the comments that describe the fixed list. The header says the dialog fills the delegate with five labels, and the comment in initView maps positions 0 to 4 to fixed strings. Both become wrong and need rewording. onClick itself stays as it is. Its cast of getData().get(position) to String still holds, because only strings go in, and the -1 check and the dismiss on a valid choice are unaffected.

Here are two examples. With the old constructor, choosing position 2 delivers "5-8年" today and still does, because the fallback list has the same order. With a list of "应届生" and "1~3年", choosing position 1 delivers "1~3年", which no caller can get today. Choosing nothing still toasts and keeps the dialog open.

A test should pin several cases. The two-argument constructor must yield exactly the five default labels in order. A custom list must be shown in its own order. Null and empty lists must both fall back to the defaults. Changing the caller's list after construction must not alter what gets delivered. The list must be filled exactly once, whether initView runs during construction or after it; a delegate holding ten entries would show that it was filled twice.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one work-experience range from a fixed list and hands the
  * chosen label to the StringDeliverCallBack given at construction. initView wires the cancel and
- * confirm buttons and fills a list delegate with five labels. onClick reads the delegate's
+ * confirm buttons and fills a list delegate with the labels given at construction, or with five
+ * default ranges when none are given. onClick reads the delegate's
  * selected position when confirm is tapped. With nothing selected it shows a toast and stays open;
  * otherwise it delivers the label and closes.
  */
@@ -16,15 +17,34 @@
 import com.jaltedor.zhongzhilian.l.definterface.StringDeliverCallBack;
 import com.jaltedor.zhongzhilian.l.delegate.WorkExperienceChooseDeleagte;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkExperienceChooseDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    // Ranges offered when the caller does not supply its own list.
+    private static final List<String> DEFAULT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "1~3年", "3-5年", "5-8年", "8年以上", "不限"));
+
+    // No initializers here: initView may run inside super(...), and an initializer would undo it.
     private WorkExperienceChooseDeleagte mChooseDeleagte;
+    private WorkExperienceChooseDeleagte mFilledDelegate;
     private StringDeliverCallBack callBack;
+    private List<String> mOptions;
 
     public WorkExperienceChooseDialog(Context mContext, StringDeliverCallBack callBack) {
+        this(mContext, null, callBack);
+    }
+
+    public WorkExperienceChooseDialog(Context mContext, List<String> options, StringDeliverCallBack callBack) {
         super(mContext, R.layout.dialog_choose_work_experience);
 
         this.callBack = callBack;
+        this.mOptions = (options == null || options.isEmpty())
+                ? DEFAULT_OPTIONS : new ArrayList<>(options);
+        fillOptions();
     }
 
     @Override
@@ -33,13 +53,25 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         // The delegate owns the RecyclerView and the current selection. Labels are added in order,
-        // so positions 0 to 4 map to the strings below; for example, position 2 delivers "5-8年".
+        // so each position maps to the option at the same index; with the defaults, position 2
+        // delivers "5-8年".
         mChooseDeleagte = new WorkExperienceChooseDeleagte(mContext, (RecyclerView) rootView.findViewById(R.id.recyclerView));
-        mChooseDeleagte.additem("1~3年");
-        mChooseDeleagte.additem("3-5年");
-        mChooseDeleagte.additem("5-8年");
-        mChooseDeleagte.additem("8年以上");
-        mChooseDeleagte.additem("不限");
+        fillOptions();
+    }
+
+    /**
+     * Adds the options to the delegate once both exist. The constructor and initView both call
+     * this because initView may run before or after the options are set; each delegate is filled
+     * only once.
+     */
+    private void fillOptions() {
+        if (mChooseDeleagte == null || mOptions == null || mFilledDelegate == mChooseDeleagte) {
+            return;
+        }
+        for (String option : mOptions) {
+            mChooseDeleagte.additem(option);
+        }
+        mFilledDelegate = mChooseDeleagte;
     }
 
 
